A user search for sensors can be started, but it only ends when the route is left or a binding change succeeds. Screens need a way to stop a search while the route stays open, and to learn whether there was one to stop. A search that is still starting must count too: its start gives up and reports false. A bound reconnect must not be stopped this way. Searching again must also work at once: today, candidates the controller already lists when a search or bound reconnect begins are passed over until its state changes.

The feature can begin a user search, but it has no counterpart that ends one. The discovery fields are reset in three situations: when the route is left, when the feature is closed, and when a binding mutation succeeds. Someone who starts a search and changes their mind has to leave the route, and that also clears the advisory and calibration values and raises the route epoch. That is far too much for "stop looking".

The controller side already has what I need. After a successful mutation the feature clears its discovery fields and calls `controller.stopRouteDiscoveryImmediately` with the scope and the route token, all under `lock`, and then goes on to refresh on the same route. So stopping discovery without leaving is an established step, and a public stop operation can be built from the same two halves.

The harder part is a search that is still starting. `startSearch` awaits `controller.beginIdentityDiscovery` outside the lock, and only afterwards sets `searching` and `discoveryActive`. If a stop looks only at `searching`, a tap during that wait finds false, does nothing, and a moment later the search comes alive anyway. From the user's side the stop is simply ignored.

I therefore want each pending start to be known to the feature. A start registers a fresh object in a set under the lock and gives up if that object is gone by the time the intent arrives. Stopping empties the set. An epoch counter like the one for routes would also detect the stop, but I also need to know whether any start is pending, and the set answers both questions with one field. It also leaves overlapping starts as they are: two concurrent calls each hold their own entry and each can still record its intent and return true.

When a stopped start finally gets its intent, the controller may have a discovery running that nobody follows. In that branch I ask the controller to stop again, but only if no discovery is recorded here and no newer start is waiting. Without that condition, a quick stop followed by a new search could have its fresh discovery ended by the leftover of the first one. Stopping the controller twice is probably harmless, though that is worth checking in the controller.

The registration needs a `finally`. If the controller returns null, throws, or the caller's coroutine is cancelled during the wait, the entry must go, or a later stop would claim there was something to stop. Leaving the route empties the set as well, so a start that belongs to a left route cannot be mistaken for one on a route entered afterwards. Closing needs no such step, because the route check already refuses everything once `closed` is set.

A bound reconnect shares `discoveryActive` with a search but keeps `searching` false, and a stop aimed at the search should not end it. So the stop proceeds only when a search is running or starting, and it touches the recorded discovery only if that discovery is a search or there is none. The result is true when there was a search to stop and false otherwise, including with no open route.

Being able to stop and search again brings a second gap to the front. The candidate collector listens to `controller.state` alone and skips states that arrive with no active discovery. A `StateFlow` does not deliver an unchanged value again, so if the candidates are published before `startSearch` has stored its intent, or are still listed from before, nothing makes the collector look a second time.

Take a route with token 7 and a controller that returns intent 41, where the state already lists two addresses before the intent is stored. Under the present code the collector sees that state while `discoveryActive` is false and drops it. `startSearch` then stores 41 and returns true, `isSearching` shows true, and neither address is tried until the controller publishes a different state. With the change, storing the intent also moves a start counter from 0 to 1, the collector is handed the same state again, and both addresses are taken up under 41.

I drive this by combining the controller state with that counter rather than calling the candidate handling directly from `startSearch`. A direct call would run connection work in the caller's coroutine, where a cancelled screen could cut it off, and it could overlap with the collector. One collector in `featureScope` keeps the attempts in sequence. I use a counter and not the intent itself because a counter never repeats, so no start can be swallowed by equality. Conflation after `combine` means a slow pass continues with the newest state instead of a queued older one.

Seeing one state twice is safe for connections, since `attemptedAddresses` remembers what was passed on during the current discovery and is cleared only when discovery starts or stops. What does change is that an address still listed from an earlier discovery is tried again as soon as the next one starts. That is what searching again should mean, and the same state would lead to the same attempt today if it arrived slightly later. The controller receives the intent with each attempt, so it can probably refuse an address it no longer considers valid.

The other example is the early stop. `startSearch` is waiting on token 7 with one entry in the set, and the user stops. The set becomes empty, the controller is told to stop, and the stop returns true. When intent 41 arrives, the route still matches but the entry is missing, so nothing is recorded, the controller is asked to stop once more, and `startSearch` returns false. Today the same sequence cannot be expressed, and the wait always ends in a running search as long as the route holds and an intent comes back.

The six assignments that reset discovery already appear three times, and a fourth copy would be one more chance to forget a field. I move them into one helper and do the same for the start, which matters more than tidiness there: both a search and a bound reconnect have to raise the counter, and it has to happen last so the woken collector finds the new intent. The mutation path, leaving and closing keep the same resets in the same order. The comment on `lock` names where the controller is called while it is held, so it has to mention the two search operations.

Tests should pin down a stop during a running search, with the route still open, both flows false and a true result; a stop while `beginIdentityDiscovery` is suspended, with `startSearch` returning false afterwards; a stop during a bound reconnect, which returns false and leaves discovery active; and a stopped start whose intent arrives after a newer search is running, which must not end that one. For the collector, a fake controller should list candidates before the intent is returned and never change its state again, and each address should be attempted exactly once. A cancelled start followed by a stop should report false.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The constructor is private, so instances come from create, which checks the parent job and the
@@ -56,7 +58,7 @@
     /**
      * Besides guarding the mutable fields below, this lock is also held during
      * controller.leaveRouteImmediately in leaveRoute and controller.stopRouteDiscoveryImmediately
-     * in afterSuccessfulMutation.
+     * in afterSuccessfulMutation, startSearch and stopSearch.
      */
     internal val lock = Any()
     
@@ -97,6 +99,16 @@
      * cleared whenever discovery starts or stops.
      */
     internal val attemptedAddresses = linkedSetOf<String>()
+    /**
+     * One entry per startSearch call still waiting for its intent. stopSearch and leaveRoute empty
+     * it, so a call that finds its entry gone gives the search up.
+     */
+    private val startingSearches = mutableSetOf<Any>()
+    /**
+     * Raised each time discovery starts, so the candidate collector also looks at a controller
+     * state that arrived before the intent was stored.
+     */
+    private val discoveryStarts = MutableStateFlow(0L)
 
     internal val mutableAdvisory = MutableStateFlow<SensorAdvisorySnapshot?>(null)
     val advisoryState: StateFlow<SensorAdvisorySnapshot?> = mutableAdvisory.asStateFlow()
@@ -182,7 +194,10 @@
             featureScope.launch { collectSensorAdvisory(source, this@RealSensorsFeature) }
         }
         featureScope.launch {
-            controller.state.collect { state ->
+            // A discovery start delivers the current state again, because the controller may have
+            // listed candidates before the start was recorded. conflate skips states that were
+            // replaced while an earlier one was being handled.
+            combine(controller.state, discoveryStarts) { state, _ -> state }.conflate().collect { state ->
                 val open = state as? SensorsControllerState.Open ?: return@collect
                 // Takes the token and intent under the lock. States for another scope, or states
                 // arriving with no route or no active discovery, are skipped.
@@ -289,21 +304,58 @@
 
     /**
      * A search is refused while a lease exists. The intent is fetched outside the lock and stored
-     * only if the route is still current; otherwise it is dropped.
+     * only if the route is still current and stopSearch was not called meanwhile; otherwise it is
+     * dropped.
      */
     suspend fun startSearch(): Boolean {
         val route = activeRoute() ?: return false
         if (store.state.value.lease != null) return false
-        val discoveryIntent = controller.beginIdentityDiscovery(scope, route.token) ?: return false
+        val request = Any()
         synchronized(lock) {
             if (!isRouteCurrentLocked(route)) return false
-            searching = true
-            discoveryActive = true
-            controllerDiscoveryIntent = discoveryIntent
-            attemptedAddresses.clear()
-            mutableSearching.value = true
-            mutableDiscoveryActive.value = true
-            return true
+            startingSearches.add(request)
+        }
+        try {
+            val discoveryIntent = controller.beginIdentityDiscovery(scope, route.token) ?: return false
+            return synchronized(lock) {
+                when {
+                    !isRouteCurrentLocked(route) -> false
+                    startingSearches.remove(request) -> {
+                        startDiscoveryLocked(discoveryIntent, userSearch = true)
+                        true
+                    }
+                    else -> {
+                        // The search was stopped while the controller was still starting it. The
+                        // controller is told again, unless a newer discovery is running or on its
+                        // way.
+                        if (!discoveryActive && startingSearches.isEmpty()) {
+                            controller.stopRouteDiscoveryImmediately(scope, route.token)
+                        }
+                        false
+                    }
+                }
+            }
+        } finally {
+            synchronized(lock) { startingSearches.remove(request) }
+        }
+    }
+
+    /**
+     * Ends a user search, running or still starting, while the route stays open. Returns false if
+     * there was no search to stop. A bound reconnect is left alone.
+     */
+    fun stopSearch(): Boolean = synchronized(lock) {
+        val token = routeToken
+        if (closed || token == null || (!searching && startingSearches.isEmpty())) {
+            false
+        } else {
+            startingSearches.clear()
+            // Discovery that is active without searching belongs to a bound reconnect.
+            if (searching || !discoveryActive) {
+                stopDiscoveryLocked()
+                controller.stopRouteDiscoveryImmediately(scope, token)
+            }
+            true
         }
     }
 
@@ -329,14 +381,36 @@
         val discoveryIntent = controller.beginBoundReconnect(scope, route.token) ?: return false
         synchronized(lock) {
             if (!isRouteCurrentLocked(route)) return false
-            searching = false
-            discoveryActive = true
-            controllerDiscoveryIntent = discoveryIntent
-            attemptedAddresses.clear()
-            mutableSearching.value = false
-            mutableDiscoveryActive.value = true
+            startDiscoveryLocked(discoveryIntent, userSearch = false)
             return true
         }
+    }
+
+    /**
+     * The caller must hold lock. discoveryStarts is raised last, so the collector it wakes finds
+     * the new intent in place.
+     */
+    private fun startDiscoveryLocked(discoveryIntent: Long, userSearch: Boolean) {
+        searching = userSearch
+        discoveryActive = true
+        controllerDiscoveryIntent = discoveryIntent
+        attemptedAddresses.clear()
+        mutableSearching.value = userSearch
+        mutableDiscoveryActive.value = true
+        discoveryStarts.value += 1L
+    }
+
+    /**
+     * The caller must hold lock. Only the feature's own state is reset; telling the controller is
+     * left to the caller.
+     */
+    private fun stopDiscoveryLocked() {
+        searching = false
+        discoveryActive = false
+        controllerDiscoveryIntent = null
+        attemptedAddresses.clear()
+        mutableSearching.value = false
+        mutableDiscoveryActive.value = false
     }
 
     /**
@@ -396,12 +470,8 @@
             val routeTokenToLeave = routeToken
             routeToken = null
             routeEpoch += 1L
-            searching = false
-            discoveryActive = false
-            controllerDiscoveryIntent = null
-            attemptedAddresses.clear()
-            mutableSearching.value = false
-            mutableDiscoveryActive.value = false
+            startingSearches.clear()
+            stopDiscoveryLocked()
             mutableAdvisory.value = null
             mutableCalibration.value = null
             calibrationEpoch += 1L
@@ -425,12 +495,7 @@
             token = routeToken
             routeToken = null
             routeEpoch += 1L
-            searching = false
-            discoveryActive = false
-            controllerDiscoveryIntent = null
-            attemptedAddresses.clear()
-            mutableSearching.value = false
-            mutableDiscoveryActive.value = false
+            stopDiscoveryLocked()
             mutableAdvisory.value = null
             mutableCalibration.value = null
             calibrationEpoch += 1L
@@ -452,12 +517,7 @@
         if (!mutated || !isRouteCurrent(route)) return false
         synchronized(lock) {
             if (isRouteCurrentLocked(route)) {
-                searching = false
-                discoveryActive = false
-                controllerDiscoveryIntent = null
-                attemptedAddresses.clear()
-                mutableSearching.value = false
-                mutableDiscoveryActive.value = false
+                stopDiscoveryLocked()
                 controller.stopRouteDiscoveryImmediately(scope, route.token)
             }
         }
